The installer's documentation mount step is an empty stub, so the SDK documentation folder never appears in the IDE, even when a path for it is configured. When a documentation path is configured it should be mounted alongside the examples, and installs without one should keep working unchanged.

When the freshly created project is first opened, the afterOpenProject listener calls `mountExamples` and then `mountDocumentaion`. The second method has an empty body. `mountExamples` builds a `LocalFileSystem` from the `EXAMPLES_PATH` value and adds it to the repository only if no file system with the same system name is already there. It sets services on its root before adding it. Documentation therefore never gets mounted, whatever the configuration says.

The mounting logic is the same for both folders except for the services step. So I want to move the body of `mountExamples` into a small private helper that takes the property key and a flag saying whether to call `setServices`. Examples keep passing true. Documentation holds no Java sources, so it passes false and only gets the plain mount. Copying the six lines into the stub would work too, but then the "mount only once" rule would live in two places.

Documentation must stay optional. `checkConfig` only checks `EXAMPLES_PATH` and `SUNONE_REMOVE`, and `validate` is called on its own, so adding a new key there would make `validate` fail for every existing configuration that lacks it. Instead, `mountDocumentaion` asks `SiemensSDKProperties.check("DOCUMENTATION_PATH")` first. That method probably throws whenever the value is missing or empty, the same way `checkConfig` relies on it. If it throws, the method returns quietly. If the key is set but points to a folder that does not exist, `setRootDirectory` throws `IOException`. The listener already catches that and passes it to `msgException`, the same as a bad examples path. A test should check that an unset key mounts nothing and leaves `valid` true, and that a second mount of an already present folder is skipped.

With no `DOCUMENTATION_PATH` in the configuration, nothing is mounted today and nothing is mounted after the change. The early return makes sure of that. With `DOCUMENTATION_PATH` set to `/opt/sdk/doc`, today still nothing is mounted. After the change, a local file system rooted at `/opt/sdk/doc` is added to the repository, unless one with that system name already exists. The examples mount behaves exactly as before.

@@ -112,18 +112,29 @@
     }
     
     private static void mountExamples () throws PropertyVetoException, IOException {
+        mountDirectory ("EXAMPLES_PATH", true);
+    }
+    
+    private static void mountDocumentaion () throws PropertyVetoException, IOException {
+        // Documentation is optional: when no path is configured nothing is mounted.
+        try {
+            SiemensSDKProperties.getInstance ().check ("DOCUMENTATION_PATH");
+        } catch (Exception e) {
+            return;
+        }
+        mountDirectory ("DOCUMENTATION_PATH", false);
+    }
+    
+    private static void mountDirectory (String key, boolean services) throws PropertyVetoException, IOException {
         LocalFileSystem fs = new LocalFileSystem ();
-        fs.setRootDirectory (new File (SiemensSDKProperties.getInstance ().getValue("EXAMPLES_PATH")));
-        // The examples directory is mounted only if no file system with the same system name is
-        // already in the repository. This avoids a second mount. Services are set on the root
-        // before it is added.
+        fs.setRootDirectory (new File (SiemensSDKProperties.getInstance ().getValue(key)));
+        // The directory is mounted only if no file system with the same system name is
+        // already in the repository. This avoids a second mount. Services, when requested,
+        // are set on the root before it is added.
         if (Repository.getDefault ().findFileSystem (fs.getSystemName ()) == null) {
-            setServices (fs.getRoot ());
+            if (services) setServices (fs.getRoot ());
             Repository.getDefault ().addFileSystem (fs);
         }
-    }
-    
-    private static void mountDocumentaion () throws PropertyVetoException, IOException {
     }
     
     /**
